Opening several audio files at once only works one file at a time today: the single-file import in Messages replaces the whole playlist with that one file, so a second file wipes out the first. When a user hands the player a batch of files, they should all land in the playlist, in the order given, with the first playable one selected. Files whose track cannot be resolved should be skipped without breaking the rest. Callers should also learn how many tracks actually went in. Importing a single file must behave exactly as it does now.

Right now `importFile` resolves one `ImportSource` through `trackOf`, bails out silently if that gives null, and otherwise builds a `TrackList` with that single track. It then cancels the media scan, hands the list to `PlaylistManager.addTracks(tracks, true)`, looks the track up again in `PlaylistManager.playlist` by id, notifies the `PlaylistView` instances, selects the looked-up item and refreshes the view. Because `addTracks` is called with `true`, the list replaces the playlist. A caller with several files has no way through this class to put them in together: calling `importFile` in a loop would leave only the last file, and would also repeat the scan cancel, the notification and the selection once per file.

The need is a batch form of the same operation. I want one method that takes a list of sources, resolves each through `trackOf` in order, collects the non-null tracks into one `TrackList`, and then runs the replace-notify-select sequence exactly once, selecting the first track that resolved. It returns the number of tracks placed in the playlist so the caller can decide what to tell the user. The class doc, which speaks of "a single audio file", has to be widened to match.

I considered leaving `importFile` as it is and writing the new method beside it, but the two would then carry the same nine-line sequence twice and drift apart. The alternative the code suggests, looping over `importFile`, is exactly what is broken. So `importFile` becomes a thin call into the batch method with `Collections.singletonList(source)`, and the batch method owns the sequence. `importFile` keeps its name, parameters and `void` return, so the call in `PlaylistImporter` compiles unchanged; `trackOf`, `select` and `show` are untouched, so `ImportUtils` and the message callers are unaffected.

Behaviour for a single file has to stay identical, and it does. If `trackOf` returns null, the loop adds nothing, no lead track is recorded, and the method returns 0 before touching the media scan or the playlist, which is the same early return `importFile` has today. If it resolves, the list holds that one track and the rest of the sequence runs with the same calls in the same order. The lead track is the first resolved one, so `VuFactory.findById(lead.id, PlaylistManager.playlist)` is the same lookup as before.

Edge cases: an empty list runs no iterations and returns 0 with the playlist left alone, which I think is right, since replacing the playlist with nothing would be destructive. Sources that fail to resolve in the middle of the list are simply skipped; their position does not leave a gap. If the same file appears twice, both entries are added, and the id lookup probably finds the first occurrence, which is also the one I want selected. I am not adding feedback for unresolved files inside this method; the count lets the caller call `show` itself, and keeping `importFile` silent on failure preserves what callers get today.

For an example, take two sources where the first cannot be resolved and the second resolves to a track with id 7. Today the only option is `importFile` per source: the first call returns early, the second replaces the playlist with track 7 and selects it. With the new method, one call yields the same playlist of one track with track 7 selected, and returns 1. With three sources that all resolve to ids 3, 5 and 9, the playlist today would end up holding only 9, selected; with the new method it holds 3, 5 and 9 in that order, track 3 is selected, the scan is cancelled and the view notified once, and the method returns 3.

A test should pin down that the single-file path still leaves the playlist untouched when `trackOf` gives null, that a batch keeps the given order, that the first resolved track is the selected one even when earlier sources fail, that an all-failing or empty batch leaves the playlist as it was and returns 0, and that the returned count equals the number of resolved sources. The new method needs `java.util.List` and `java.util.Collections`, so the imports grow by those two.

@@ -16,8 +16,11 @@
 import app.vumeter.VuFactory;
 import tracks.TrackList;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Messages, and the import of a single audio file into the playlist.
+ * Messages, and the import of one or several audio files into the playlist.
  */
 public final class Messages {
     /** Attributes of GestureDetectionFrameLayout: two excluded view ids, then the area id. */
@@ -46,20 +49,37 @@
     }
 
     /**
+     * Replaces the playlist with the given audio files, in their order, and selects the first one
+     * whose track resolves. Sources without a track are skipped; if none resolves, the playlist
+     * stays as it is. Returns the number of tracks put into the playlist.
+     */
+    public static int importFiles(Context context, List<ImportSource> sources) {
+        TrackList tracks = new TrackList();
+        MediaItem lead = null;
+        int count = 0;
+        for (ImportSource source : sources) {
+            MediaItem track = trackOf(context, source);
+            if (track == null) continue;
+            tracks.add(track);
+            if (lead == null) lead = track;
+            count++;
+        }
+        if (lead == null) return 0;
+        App.instance.cancelMediaScan();
+        PlaylistManager.addTracks(tracks, true);
+        MediaItem first = VuFactory.findById(lead.id, PlaylistManager.playlist);
+        ActivityUtils.notifyInstances(PlaylistView.class, false);
+        select(first);
+        PlaylistView view = Screens.find(PlaylistView.class);
+        if (view != null) view.onItemUpdated(first);
+        return count;
+    }
+
+    /**
      * Replaces the playlist with one audio file and selects it, as ImportUtils.importPlaylist does
      * for a playlist file.
      */
     public static void importFile(Context context, ImportSource source) {
-        MediaItem track = trackOf(context, source);
-        if (track == null) return;
-        TrackList tracks = new TrackList();
-        tracks.add(track);
-        App.instance.cancelMediaScan();
-        PlaylistManager.addTracks(tracks, true);
-        MediaItem first = VuFactory.findById(track.id, PlaylistManager.playlist);
-        ActivityUtils.notifyInstances(PlaylistView.class, false);
-        select(first);
-        PlaylistView view = Screens.find(PlaylistView.class);
-        if (view != null) view.onItemUpdated(first);
+        importFiles(context, Collections.singletonList(source));
     }
 }
